The family home tests only check the "leave your current family first" rule in one place: at the end of the approval-gated join test, for a user who got in through the leader's approval. Nothing checks that someone who is simply a member of an ordinary open family is refused when joining another. Nothing checks that leaving through the more menu actually frees them to join a different family. These two cases are the everyday path through the rule.

Please add coverage for both. The join and leave clicks are already repeated by hand across the tests, so the new cases should not copy them a third time.

Today the one-family rule is checked only in the third phase of joiningAskedFamilyTakesAReasonTheLeaderLetsTheApplicantInAndAnotherFamilyTurnsThemAway. There, a user whose membership came from the leader's approval in a system message is relogged, syncs, opens a second family and clicks rl_join_family. The test then expects the toast "需要退出当前家族才可以加入!" and checks that the user is not in that family's members.

That is a narrow route into the rule. The membership was built through applicants, a system message and a relogin. A regression that only hits members who were set up directly, as FamilyTests.family(leader, name, me) does in three other tests, would slip through.

The other half of the rule is not covered at all. After a member leaves, the refusal should no longer apply. memberLeavesTheFamilyFromTheMoreMenu stops once it has checked that the user is gone from f.members and that home.isFinishing(). Nothing opens another family afterwards.

I want two new cases. In the first, a member of an open family created with FamilyTests.family(FamilyTests.other("leader"), "我的家族", me) opens a second open family and clicks join. It gets the refusal toast, stays out of the second family's members, and is still in its own family's members. That last check pins that a refused join does not damage the existing membership as a side effect.

In the second case, a member leaves through the more menu. The test checks they are gone from the old family, then opens a second family and joins. It expects "加入成功." and the user in the new family's members. Both expected toast texts already appear in this file, so I am not guessing at any new wording.

The join click plus idle is written out inline in joinsAnOpenFamilyFromItsHome and in the approval test. The leave sequence is written out in memberLeavesTheFamilyFromTheMoreMenu: titleAction(home, 1), click tv_menu2 in the latest dialog, click the "退出" text, idle. The new cases need both sequences, and copying them a third time invites drift. For example, someone might forget the idle after a leave, and the following join would then run against a half-finished state.

So I pull them into two private helpers next to open(), in the same style. The first is join(home): it clicks rl_join_family and idles the main looper. The second is leave(home): it runs the menu sequence and idles. The existing call sites switch to them. In the approval test, the chained open(other).findViewById(...).performClick() followed by idle becomes join(open(other)), which does exactly the same clicks. The explanatory comment from memberLeavesTheFamilyFromTheMoreMenu, about title action 1, tv_menu2 and the "退出" confirmation, moves into the helper's javadoc. That way it stays true and sits where the sequence now lives.

I considered one general helper that takes a menu item id, but it would not fit the disband test. There, the leader's tv_menu2 opens FamilyDisbandDialog rather than the confirmation, and the test needs to inspect that dialog before clicking anything. The invite tests use tv_menu1 and then read the next started activity. A leave helper names the intent, not the view ids, and it is honest about the confirm step it includes.

Ordering matters in the new tests, in the same way as in the approval test. syncFamily runs after the user's own family exists and before the second family is created. That mirrors the pattern where the approval test syncs and only then builds "别的家族". In the rejoin test I deliberately do not call syncFamily again between leave and join. The point is that leaving, on its own, lets the user join another family. A resync would probably clear any cached membership and hide a bug where the home screen's leave path fails to update what the join check reads. Whether the check is client-side or server-side still has to be confirmed when the test first runs. The test is correct either way, because the server state also drops the member on leave.

Two walkthroughs with concrete values. In memberOfAnOpenFamilyIsTurnedAwayFromAnother, "me" is a member of "我的家族", and "leader2" leads "别的开放家族". Clicking join on the second home should produce the toast "需要退出当前家族才可以加入!". other.members lacks me.uid, and mine.members still has it. Today nothing runs this combination. In memberWhoLeavesCanJoinAnotherFamily, "me" is in "旧家族". After leave(open(old)), old.members lacks me.uid. Then join(open(next)) on "新家族" should end with the latest toast "加入成功." and next.members containing me.uid. Before leaving, the same join click would get the refusal toast instead.

For the existing tests, the helpers perform the identical view clicks in the identical order, followed by the same shadowOf(Looper.getMainLooper()).idle(). joinsAnOpenFamilyFromItsHome still asserts f.members and "加入成功.". memberLeavesTheFamilyFromTheMoreMenu still asserts that me.uid is gone and home.isFinishing(). The approval test still asserts the refusal toast and that other lacks me.uid. No assertion is dropped or loosened.

There is one edge to note about the rejoin test. The first home finishes after the leave, and the second home is a separate activity built by open(). So there is no concern about reusing a finished activity. Each family gets its own FamilyHomeActivity, as in the approval test. Leader names are distinct ("leader" and "leader2") so FamilyTests.other hands back two different users. The class comment at the top lists what the file covers, so I add the leave-before-joining rule to it to keep that summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the family home screen end to end under Robolectric. It covers joining open and
- * approval-gated families, joining a family group, leaving, the disband path, inviting and sharing
+ * approval-gated families, the rule that a member must leave before joining another family,
+ * joining a family group, leaving, the disband path, inviting and sharing
  * with friends, and reloads after currency events. Each test logs users in and builds families and
  * teams as State objects through FamilyTests, calls syncFamily, and opens FamilyHomeActivity with
  * the family id. It then clicks through views and dialogs and asserts both the State objects and
@@ -80,6 +81,27 @@
         return home;
     }
 
+    /**
+     * Clicks the join entry on an opened family home and idles the main looper, so the join
+     * request and any toast it raises have finished before the caller asserts.
+     */
+    private void join(FamilyHomeActivity home) {
+        home.findViewById(R.id.rl_join_family).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the family shown on an opened home the way a member does. Title action 1 opens a menu
+     * dialog whose tv_menu2 entry leaves, and leaving is confirmed by tapping the "退出" text in
+     * the next dialog. The main looper is idled afterwards.
+     */
+    private void leave(FamilyHomeActivity home) {
+        FamilyTests.titleAction(home, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu2).performClick();
+        FamilyTests.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void joinsAnOpenFamilyFromItsHome() {
         State.User me = FamilyTests.login("me");
@@ -89,8 +111,7 @@
         FamilyHomeActivity home = open(f);
         // The family name is expected in the title bar's child at index 1.
         assertEquals("开放家族", ((TextView) ((ViewGroup) home.findViewById(R.id.title_bar)).getChildAt(1)).getText().toString());
-        home.findViewById(R.id.rl_join_family).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        join(home);
 
         assertTrue(f.members.containsKey(me.uid));
         assertEquals("加入成功.", ShadowToast.getTextOfLatestToast());
@@ -126,8 +147,7 @@
         // be refused with a toast and leave that family's members unchanged.
         FamilyTests.syncFamily();
         State.Family other = FamilyTests.family(FamilyTests.other("leader3"), "别的家族");
-        open(other).findViewById(R.id.rl_join_family).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        join(open(other));
         assertEquals("需要退出当前家族才可以加入!", ShadowToast.getTextOfLatestToast());
         assertFalse(other.members.containsKey(me.uid));
     }
@@ -156,16 +176,43 @@
         FamilyTests.syncFamily();
 
         FamilyHomeActivity home = open(f);
-        // Title action 1 opens a menu dialog whose tv_menu2 entry leaves. Leaving is confirmed by
-        // tapping the "退出" text in the next dialog.
-        FamilyTests.titleAction(home, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu2).performClick();
-        FamilyTests.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(home);
 
         assertFalse(f.members.containsKey(me.uid));
         // Leaving also closes the home screen.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void memberOfAnOpenFamilyIsTurnedAwayFromAnother() {
+        State.User me = FamilyTests.login("me");
+        State.Family mine = FamilyTests.family(FamilyTests.other("leader"), "我的家族", me);
+        FamilyTests.syncFamily();
+        State.Family other = FamilyTests.family(FamilyTests.other("leader2"), "别的开放家族");
+
+        join(open(other));
+
+        // The refusal must leave both families as they were: no new member in the other family
+        // and the user still in their own.
+        assertEquals("需要退出当前家族才可以加入!", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.members.containsKey(me.uid));
+        assertTrue(mine.members.containsKey(me.uid));
+    }
+
+    @Test
+    public void memberWhoLeavesCanJoinAnotherFamily() {
+        State.User me = FamilyTests.login("me");
+        State.Family old = FamilyTests.family(FamilyTests.other("leader"), "旧家族", me);
+        FamilyTests.syncFamily();
+        State.Family next = FamilyTests.family(FamilyTests.other("leader2"), "新家族");
+
+        leave(open(old));
+        assertFalse(old.members.containsKey(me.uid));
+
+        // No sync between leaving and joining: leaving alone must lift the one-family rule.
+        join(open(next));
+        assertTrue(next.members.containsKey(me.uid));
+        assertEquals("加入成功.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
